The how-to page is one long scroll with four headed sections, and nothing at the top says which sections exist. Someone who only wants to know how to fix a wrong entry has to scroll through everything else, because that section comes last. The return link sits at the very top and scrolls away with the text. Readers should see the four section titles right after the introduction, tap one to be taken to that section, and get back to the top from the end of the page. Existing help text and both callbacks stay as they are.

HowToScreen puts everything into a single Column with verticalScroll, and the ScrollState is created inline by rememberScrollState(). Nothing else can refer to that state, so the page has no way to move itself. The only way to reach 记错了怎么办, the last section, is to drag past 怎么记, 吩咐它 and 东西在哪. BackLink is also a child of the scrolled Column, so a reader who has reached the end must drag all the way up again to leave through it.

What is missing is an index after the introduction and a link to the top at the end. The index needs the section titles, and those are currently literals inside the TitleText calls. If I typed them a second time, the index and the headings could drift apart, so I put the titles in a small private enum that both read. Declaration order gives the order of the index, and it matches the order of the sections on the page.

To scroll to a section I need its offset within the content. Each section opens with a Rule, and Rule already accepts a modifier, so I attach onGloballyPositioned there and store positionInParent().y. The parent is the scrolled Column itself, which means the value is an offset within the content and does not change as the page scrolls. That is exactly the unit animateScrollTo expects. A position relative to the window would shift with every scroll and would need correcting by the current scroll value.

I considered bringIntoViewRequester, which needs less bookkeeping. It scrolls only far enough to make the target visible, so a heading below the viewport would stop near the bottom edge with its text still off screen. Folding the sections shut would also shorten the page, but it would hide help text that is open today. Plain jumps leave the existing reading flow alone.

The animation is a suspend call, so I launch it from rememberCoroutineScope. A LaunchedEffect keyed on the chosen section looks tempting, but its key has to be cleared afterwards. If the reader drags during the animation, the scroll is cancelled, and the key could keep its old value, so a second tap on the same title would do nothing. With a launch per tap, every tap starts a fresh scroll, and a drag simply cancels the one in progress. The offsets can live in an ordinary remembered map, because only click handlers read them and no recomposition depends on them.

As an example, suppose the Rule above 吩咐它 lies 1500 pixels into the content and the scroll range is 1800. Today the page opens at 0 and stays there until the reader drags. With the index, tapping 吩咐它 animates the scroll value from 0 to 1500, which puts that Rule at the top of the viewport. If the Rule above 记错了怎么办 lies at 2100, the scroll stops at 1800, the end of the range, and the short last section is still on screen. The 回到顶部 link then takes the value from 1800 to 0, where 返回 is visible again.

Two details of the layout need care. For the three sections whose Rule has 6.dp of top padding, the position modifier goes before the padding, so the recorded offset includes that gap. The 24.dp of bottom padding currently belongs to the last paragraph, and the new link comes after it, so the padding has to move to the link and its comment has to say so. I have only seen TextLink take a text, onClick and size, so I wrap the link in a padded Column instead of assuming that it accepts a modifier.

A UI test should tap each title in a short viewport and check that the matching heading is displayed, then tap 回到顶部 and check that 返回 is displayed. It should also tap the same title twice with a drag in between, since that is the case a keyed effect could get wrong. The titles now appear twice, so such a test has to tell the index entry, which ends in ›, from the heading. One thing still has to be checked: Rule probably applies its modifier to its outermost layout, and the recorded offsets rely on that.

@@ -16,28 +16,52 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private enum class HowToSection(val title: String) {
+    Capture("怎么记"), Command("吩咐它"), Places("东西在哪"), Mistakes("记错了怎么办"),
+}
 
 @Composable
 fun HowToScreen(back: () -> Unit, openShortcutGuide: () -> Unit) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Each section's top within the scrolled content, in pixels; only click handlers read it.
+    val tops = remember { mutableMapOf<HowToSection, Int>() }
+    fun jumpTo(top: Int) {
+        scope.launch { scroll.animateScrollTo(top) }
+    }
+    fun Modifier.marks(section: HowToSection) =
+        onGloballyPositioned { tops[section] = it.positionInParent().y.roundToInt() }
+
     // Modifier order matters: dotPaper comes before the safe-drawing insets and the horizontal
     // padding, so it is sized to the full screen, while verticalScroll comes last so the scrolling
     // content stays inside the insets.
     Column(
         Modifier.fillMaxSize().dotPaper().windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 22.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         BackLink("返回", back)
         TitleText("怎么用", 26.sp)
         Body("零碎的事交给秘书。截图、随口一句、转来的链接、敲几个字，记下来就行；秘书整理好，该办的排进日程，当天的写成日记。", size = 14.sp, color = Ink.soft)
 
-        Rule()
+        HowToSection.values().forEach { section ->
+            TextLink("${section.title} ›", onClick = { tops[section]?.let { jumpTo(it) } }, size = 14.sp)
+        }
 
-        TitleText("怎么记", 19.sp)
+        Rule(modifier = Modifier.marks(HowToSection.Capture))
+
+        TitleText(HowToSection.Capture.title, 19.sp)
         Step(1, "截图，不用管。新截图自动进时间线。聊天、会议通知、行程单、活动海报都行。",
             "没有时间地点线索的截图会标\u201c没看出要记的\u201d，点开可以让秘书再看。")
         // The hint text branches on isAndroid, because the share sheet needs an extra step to add
@@ -52,20 +76,23 @@
             "要先设置一次，两分钟。")
         if (!isAndroid) TextLink("怎么设置轻点背面 ›", onClick = openShortcutGuide, size = 14.sp)
 
-        Rule(modifier = Modifier.padding(top = 6.dp))
-        TitleText("吩咐它", 19.sp)
+        Rule(modifier = Modifier.marks(HowToSection.Command).padding(top = 6.dp))
+        TitleText(HowToSection.Command.title, 19.sp)
         Body("同一个输入条，直接说要改什么：\u201c把周五的饭改到周六\u201d\u201c转钱的事明天中午\u201d\u201c合同下周再带\u201d。它办完会回一句，列出改了哪里，点\u201c撤销\u201d能退回。拿不准的会问你，比如\u201c去不去\u201d。", size = 15.sp)
 
-        Rule(modifier = Modifier.padding(top = 6.dp))
-        TitleText("东西在哪", 19.sp)
+        Rule(modifier = Modifier.marks(HowToSection.Places).padding(top = 6.dp))
+        TitleText(HowToSection.Places.title, 19.sp)
         Body("· 时间线：记下什么就是什么，秘书处理到哪都标着。点一条看原件和它整理出来的。", size = 15.sp)
         Body("· 日程：秘书排出来的日程和待办，按天。要你定的放最上面。系统日历里有一个单独的「PelnoTix」日历，到时候会提醒你。", size = 15.sp)
         Body("· 日记：每天晚上秘书从时间线和日程写一篇，你补几句。", size = 15.sp)
 
-        Rule(modifier = Modifier.padding(top = 6.dp))
-        TitleText("记错了怎么办", 19.sp)
-        // The bottom padding on the last paragraph keeps it clear of the screen edge once scrolled
+        Rule(modifier = Modifier.marks(HowToSection.Mistakes).padding(top = 6.dp))
+        TitleText(HowToSection.Mistakes.title, 19.sp)
+        Body("点进那件事，右上角\u201c修改\u201d可以改时间和地点；不要了就\u201c划掉这件事\u201d，日历里也会一起删掉。", size = 15.sp)
+        // The bottom padding around the last link keeps it clear of the screen edge once scrolled
         // to the end.
-        Body("点进那件事，右上角\u201c修改\u201d可以改时间和地点；不要了就\u201c划掉这件事\u201d，日历里也会一起删掉。", size = 15.sp, modifier = Modifier.padding(bottom = 24.dp))
+        Column(Modifier.padding(bottom = 24.dp)) {
+            TextLink("回到顶部", onClick = { jumpTo(0) }, size = 14.sp)
+        }
     }
 }
